The cooldown test only checks that the player's location object changed after the cooldown ends and on a bypass. It never checks that those commands actually answered with the success message instead of the wait message. It also never checks that dana lands inside the configured radius and height afterwards. Both should be pinned down.

In the cooldown test, the checks after `Thread.sleep(1500)` and on erin's bypass are `assertTrue(first != server.player(...).getLocation())`. That is a pure identity comparison. The only reply list asserted in the whole test is the single "§7> §cwait 1" during the cooldown. The replies of the successful commands are thrown away, and dana's post-cooldown spot is never checked against radius 50 and height 120.

So the test still passes if the plugin swaps in a new Location object while refusing. It also passes if the plugin moves the player out of bounds or answers the cooldown message anyway. "Cooldown holds until it ends" is really only half checked.

I want a check that ties the reply to the spot. The teleport test shows the success message comes last, after titles, sounds and effects, and has the form "§7> x y z time". I will add a small helper next to assertLanded. It takes a reply list and a player name, and asserts that the last reply starts with "§7> " followed by `landed(...)` of that player's current location and a space.

I deliberately stop at the space rather than matching the %time% value. With cooldown-time 1 the expansion is probably 1, but nothing in this test pins that down. Matching a prefix keeps the check about what matters: the command succeeded, and the message reports where the player now stands.

Example: dana lands at 12 120 -7. Her replies end with "§7> 12 120 -7 " plus the time, so the check holds. If the cooldown were wrongly still active, the last reply would be "§7> §cwait 1", which does not start with "§7> 12 120 -7 ", so the test fails. Today that case passes as long as the location object differs.

I apply the helper to dana's first and post-cooldown teleports and to both of erin's, and add `assertLanded("dana", 50, 120)` after the wait. The existing identity checks and the exact cooldown reply stay as they are, so nothing is loosened.

The helper reads the player's location after `type` has already returned. Any location set directly by the command is therefore in place when the comparison runs.

@@ -87,6 +87,16 @@
         assertTrue(Math.abs(at.getBlockX()) < radius && Math.abs(at.getBlockZ()) < radius);
     }
 
+    /**
+     * The success message comes last among a teleport's replies, so this checks that the line
+     * really moved the player and reported the spot it moved them to, rather than a cooldown
+     * reply.
+     */
+    private void assertMoved(String name, List<String> got) {
+        String last = got.get(got.size() - 1);
+        assertTrue(last, last.startsWith("\u00a77> " + landed(server.player(name).getLocation()) + " "));
+    }
+
     @Test
     public void startWritesDefaultConfigAndAnswersRtp() throws Exception {
         start(null);
@@ -123,22 +133,23 @@
     public void cooldownHoldsUntilItEndsAndBypassSkipsIt() throws Exception {
         start(SETTINGS + "cooldown-time: 1\n");
         server.run("perm dana sytator.rtp");
-        type("dana", "/rtp");
+        assertMoved("dana", type("dana", "/rtp"));
         Location first = server.player("dana").getLocation();
         assertEquals(Arrays.asList("\u00a77> \u00a7cwait 1"), type("dana", "/rtp"));
         // Location has no equals of its own, so this passes only while the player holds the same
         // object.
         assertEquals(first, server.player("dana").getLocation());
         Thread.sleep(1500);
-        type("dana", "/rtp");
+        assertMoved("dana", type("dana", "/rtp"));
+        assertLanded("dana", 50, 120);
         assertTrue(first != server.player("dana").getLocation());
 
         // erin has only the bypass permission, yet she moves again while the 1-second cooldown is
         // still running.
         server.run("perm erin sytator.rtpbypass");
-        type("erin", "/rtp");
+        assertMoved("erin", type("erin", "/rtp"));
         first = server.player("erin").getLocation();
-        type("erin", "/rtp");
+        assertMoved("erin", type("erin", "/rtp"));
         assertLanded("erin", 50, 120);
         assertTrue(first != server.player("erin").getLocation());
     }
